On a reload, whether a guide's nodes and transitions are read depends on where displayInRestore and lockView stand in the JSON. If either comes after the arrays, the decision uses whatever the engine's guide info held before, so a restorable guide can come back empty and a locked one can be read anyway. JSON key order carries no meaning, so the guide's own values should always decide, and the reloading state should be just as independent of order. Malformed guides must still fail, though it is fine if they now fail before most of their content is applied.

parseGuideJson walks the top-level object once and acts on each key as it arrives. Most keys only copy a value into GuideInfo, so their position makes no difference. Two of them do more: displayInRestore and lockView also decide whether later parts of the same object are read at all. The method's own comment says so: the node and transition gates look at GuideInfo at the moment their key is reached, and the two settings only count when they come earlier.

The transitions condition shows the cause plainly. It is isNewQuestion, or isReloading together with guideInfo.getDisplayRestore() and a false guideInfo.getLockView(). Nothing in it knows whether the current guide has already supplied those two values. If it has not, the getters return what an earlier guide or the initial state left behind, and the decision is made about the wrong guide. No exception marks the mistake, because skipping an array is a perfectly normal outcome.

Take a reload with isReloading true and isNewQuestion false, where GuideInfo starts with display restore false and lock view false. The guide is an object holding transitions first, then displayInRestore true, then lockView false. Under the present lines the transitions key is reached while getDisplayRestore() is still false, so the condition is false and the array is skipped. The two settings are stored a moment later, when it is too late to use them. The same guide with its settings written first has its transitions read.

The opposite error is possible too. Suppose GuideInfo starts with display restore true and lock view false, and the guide lists displayInRestore true, then transitions, then lockView true. Today the condition sees the old false for lock view and reads the transitions of a guide that asks to be locked. With the settings settled beforehand, getLockView() is already true when transitions is reached, and the array is skipped as the guide demands.

The reloading flag has the same weakness. It is set from isReloading before the first key, and a lockView of false clears it, as the comment there explains, to allow rendering in the body of a previous question. Any key handled before lockView therefore runs with the flag still true, and any key after it runs with the flag false. Whether the node and control parsing consults that flag still has to be checked, but if it does, it gets an answer that depends on key order. So the clearing has to move along with lockView and cannot stay in the main loop.

My approach is to read the object twice. A first pass, applyRestoreSettings, sets the reloading flag, applies displayInRestore and lockView wherever they stand, and skips every other value. The second pass is the existing loop with those two branches taken out. Its conditions stay exactly as they are; they simply read GuideInfo after it holds this guide's values. When the second pass meets the two keys again, it skips them like any key it has no branch for.

I consider holding the arrays back instead, and parsing them once the rest of the object is done. That does not fit a streaming JsonReader, since a value has to be consumed when it is met. Deferring would mean copying the array into some intermediate tree, while the parsers that follow take a reader. It would also move nodes and transitions after every other key, a larger change of sequence than the problem calls for. Asking whoever writes the guides to put the settings first is no better, because JSON objects promise no order.

A second pass needs the input again, and parseGuideJson receives InputStreams. Both streams are probably in-memory ones that could be rewound with reset, but the signature does not promise that, and a stream without mark support would fail. I prefer to copy the bytes into an array with readBytes and open a fresh reader over them for each pass. Both readers go through openReader, so they decode as UTF-8 just as the present one does. The cost is one copy of the guide and one extra scan that builds nothing, which is modest for a document of this kind.

I run the first pass for every guide and not only for reloads. When isNewQuestion is true the transitions condition holds whatever the settings say, so the early values do not alter that decision. Limiting the pass to reloads would force the main loop to keep its own copies of the two branches, and then the lockView rule would live in two places that could drift apart. One home for each setting is easier to trust.

That choice has a visible side effect on broken input. Skipping a value still walks through it, so a body that is cut off halfway now fails in the first pass. At present, the keys before the cut have already been applied when the failure surfaces, a constants array included. With the change, only the reloading flag and whichever of the two settings precede the fault have been touched. The error still leaves the method as an IOException or IllegalStateException from the reader, so I expect it to be handled as today. I regard the smaller trace as an improvement, but it is a difference and worth knowing.

A setting the guide omits needs some care. The present code leaves GuideInfo alone when displayInRestore or lockView is absent, and the gates then use the value already there. I keep that, because choosing a default here would decide something the guide never said. An absent lockView also does not clear the reloading flag, even if GuideInfo already holds false for it, since the clearing happens only inside the branch for that key. A displayInRestore or lockView that cannot be read as a boolean still fails through nextBoolean, only sooner.

Repeated keys are the one odd corner. With the single pass, an array between two displayInRestore entries is judged by the first of them; with two passes the last one decides. A lockView of false followed by one of true still leaves the reloading flag cleared, because nothing sets it again, and that matches the present sequence. Guides with duplicate keys are malformed in spirit, so I do not add handling for them.

A few comments have to change with the code. The method comment now describes the old dependence as if it were a rule, so it must say that the two settings are settled first and the remaining keys follow in order. The remark on the transitions branch stays true but should state that placement does not matter. The file header speaks of a single streaming of the object, so it should mention the scan that precedes it.

A test should pin down the order independence directly. It would parse the same reload guide with the two settings first, between the arrays and last, starting from a GuideInfo that holds the opposite values, and expect the same stores and the same reloading flag every time. It should cover the displayInRestore true and lockView false pair, where transitions are read, as well as lockView true, where they are not. One more case, a guide without either key, should show that the earlier GuideInfo values still apply.

@@ -1,7 +1,8 @@
 /*
  * Loads a guide definition, a JSON object, into a RenderingEngine in one of two ways: a Volley GET
  * to the tag server whose body is parsed on an AsyncTask, or a JSON string parsed at once on the
- * calling thread. Both paths reach parseGuideJson, which streams the top-level object, writes its
+ * calling thread. Both paths reach parseGuideJson, which first scans the top-level object for the
+ * settings that gate the nodes and transitions, then streams it from the start, writes its other
  * scalar settings into the engine's GuideInfo and hands the constants, nodes and transitions
  * arrays to dedicated parsers. Transitions descend further into targets, guards, engage events and
  * custom actions. All parsers share one JsonReader, so each must leave it just past the value it
@@ -36,6 +37,7 @@
 import com.ixnotec.richengine.store.transitionstore.Transition;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -239,20 +241,24 @@
 
     /**
      * Reads each stream as one JSON object and applies it to the engine's GuideInfo and stores.
-     * Keys are handled in the order they appear. The node and transition gates read GuideInfo at
-     * the moment their key is reached, so displayInRestore and lockView only affect them when they
-     * come earlier in the object; otherwise whatever GuideInfo held before applies. Unknown keys
-     * are skipped, and so are gated keys whose condition fails.
+     * displayInRestore, lockView and the reloading flag are settled in a pass of their own, so the
+     * node and transition gates see this guide's values wherever those two keys stand in the
+     * object. The remaining keys are then handled in the order they appear. If the guide leaves
+     * one of the two settings out, whatever GuideInfo held before applies. Unknown keys are
+     * skipped, and so are gated keys whose condition fails.
      */
     private void parseGuideJson(RenderingEngine engine, boolean isReloading, boolean isNewQuestion, InputStream... inputStreams)
             throws IOException, IllegalStateException {
         for (InputStream inputStream : inputStreams) {
-            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+            // The object is read twice, so the bytes of the stream are kept.
+            byte[] json = readBytes(inputStream);
+            GuideInfo guideInfo = engine.getInfo();
+            // displayInRestore and lockView are applied here; the loop below skips both keys.
+            applyRestoreSettings(guideInfo, isReloading, json);
+
+            JsonReader reader = openReader(json);
             //parse json
             reader.beginObject();
-            GuideInfo guideInfo = engine.getInfo();
-            // Set before any key is read; a lockView of false further down clears it again.
-            guideInfo.setReloading(isReloading);
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Set basic variables
@@ -265,20 +271,10 @@
                     guideInfo.setType(widgetType);
                     // The same string feeds both the type and the widget type.
                     guideInfo.setWidgetType(widgetType);
-                } else if (name.equals("displayInRestore")) {
-                    guideInfo.setDisplayRestore(reader.nextBoolean());
                 } else if (name.equals("showMessageText")) {
                     guideInfo.setShowMsgText(reader.nextBoolean());
                 } else if (name.equals("showMessageTextInRestore")) {
                     guideInfo.setShowMsgTextInRestore(reader.nextBoolean());
-                } else if (name.equals("lockView")) {
-                    guideInfo.setLockView(reader.nextBoolean());
-                    // If lockview is set to false then allow for rendering in the body of a
-                    // previous question if this isn't the most recent question
-                    if (!guideInfo.getLockView()) {
-                        guideInfo.setReloading(false);
-                    }
-
                 } else if (name.equals("constants")) {
                     parseConstants(engine, reader);
                 } else if (name.equals("widgetAction")) {
@@ -293,8 +289,9 @@
                         isNewQuestion || (isReloading && guideInfo.getDisplayRestore() && !guideInfo.getLockView())
                 )) {
                     // On a reload this branch is reached only when displayInRestore is true and
-                    // lockView is false. Otherwise the transitions array is skipped and the
-                    // transition store is left untouched.
+                    // lockView is false, no matter where the guide places those two keys.
+                    // Otherwise the transitions array is skipped and the transition store is left
+                    // untouched.
                     parseTransitions(engine, reader);
                     // Preserve the initial state of variables envolving the lockView and displayHidden settings
                 } else if (name.equals("historicHidden")) {
@@ -309,6 +306,56 @@
             }
             reader.endObject();
         }
+    }
+
+    /**
+     * Settles the reloading flag and the two settings that decide whether nodes and transitions
+     * are read on a reload. Every other value is skipped, but skipping still walks through it, so
+     * a body that is cut off or malformed fails here, before the rest of the guide reaches the
+     * engine. A missing key leaves its GuideInfo value as it was.
+     */
+    private void applyRestoreSettings(GuideInfo guideInfo, boolean isReloading, byte[] json)
+            throws IOException, IllegalStateException {
+        JsonReader reader = openReader(json);
+        reader.beginObject();
+        // Set before any key is read; a lockView of false further down clears it again.
+        guideInfo.setReloading(isReloading);
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("displayInRestore")) {
+                guideInfo.setDisplayRestore(reader.nextBoolean());
+            } else if (name.equals("lockView")) {
+                guideInfo.setLockView(reader.nextBoolean());
+                // If lockview is set to false then allow for rendering in the body of a
+                // previous question if this isn't the most recent question
+                if (!guideInfo.getLockView()) {
+                    guideInfo.setReloading(false);
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Opens a new reader at the start of the given JSON, decoding it as UTF-8.
+     */
+    private static JsonReader openReader(byte[] json) throws IOException {
+        return new JsonReader(new InputStreamReader(new ByteArrayInputStream(json), "UTF-8"));
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it held.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /**
